Pasting a 4-bit region into an indexed image is needlessly slow when its left edge falls on an odd column. Regions at an even column are copied straight into the image's byte buffer, but at an odd column every pixel is read through a stream and stored with its own raster call. Large regions pay that price purely because of where they start. Odd columns should also be written directly to the buffer, with exactly the same resulting pixels, and the pixels just left and right of the region must stay untouched.

The present copyPixels splits on offsetX % 2. An even offset goes to unpackNibbles, which works on the byte array behind the image. An odd offset builds a stream with createStream, hands it to a PixelWalker, and for each pixel a visitor calls stream.readByte() and raster.setSample(x, y, 0, pixel). So the cost of a copy depends on the parity of its left edge: one stream read, one visitor call and one raster call for each pixel on one side, an arraycopy for each row on the other.

The reason for the split is real. Two pixels share a byte, high nibble first. With an even offsetX the first source pixel and the first destination pixel both sit in a high nibble, so whole bytes line up. With offsetX 3 the first destination pixel is the low nibble of byte 1, and every source byte then straddles two destination bytes. A plain arraycopy cannot do that. It does not follow that each pixel needs a raster call, though, because the misalignment is always exactly one nibble.

That constant shift is what I want to use. For each source byte, its high nibble goes into the low half of one destination byte, and its low nibble goes into the high half of the next. If the width is odd, one pixel is left over in the high nibble of the final source byte, and it goes into a low half. This needs only the source array, the destination array and the two row starts that the loop in unpackNibbles already keeps, so the odd case can become a third kind of row copy inside that loop.

Take an image seven pixels wide, whose rows hold four bytes, and a region at offsetX 3, offsetY 0, width 4. Let the source row be 0x12 0x34 and the destination row be 0xAA in all four bytes. Today the walker should set samples 1, 2, 3 and 4 at columns 3 to 6, which leaves 0xAA 0xA1 0x23 0x4A. Under the new lines the row starts at byte 3 / 2, which is 1. The first source byte turns byte 1 into 0xA1 and byte 2 into 0x2A. The second turns byte 2 into 0x23 and byte 3 into 0x4A. The row is the same, without a raster call.

An odd width takes the leftover branch. With offsetX 1, width 3 and source 0x12 0x30 over the same 0xAA row, the pair gives 0xA1 and 0x2A, then the leftover pixel makes byte 1 equal to 0x23. The result is 0xA1 0x23 0xAA 0xAA. The zero in the low nibble of 0x30 is padding and never reaches the image. An odd start plus an odd width always ends on a byte boundary, so there is no right neighbour to protect in that byte.

I considered assembling each full destination byte from two source bytes and treating the first and last bytes as special cases. It writes each byte only once, but it needs separate head and tail handling, and a region of width 0 would need its own guard because the head always reads a source byte. Masking both halves on every store costs a little more and has no such cases: the mask itself keeps the left neighbour and the right neighbour, and a width of 0 runs neither the loop nor the leftover branch.

The parity test has to come before the existing test on residueBits and maximal. That test decides whether a whole row can be copied as bytes, which is only meaningful when source and destination are aligned. A region of even width at an odd offset would otherwise satisfy !residueBits and be pasted one pixel too far left. Rows at an even offset fall through to the same branches as before. The remark that offsetX / 2 is exact also stops being true, since for an odd offset the division rounds down to the byte holding the first pixel, which is the start I want.

The walker and WritableRaster have no further use here, so their imports go. createStream stays, because it is an override and BitmapLocker probably declares it for every converter; only its remark about feeding the odd route becomes wrong. The constructor keeps its signature, so the renderer factory, which returns a new Nibble4Converter from the bitmap, device context and data, is unaffected.

Two assumptions deserve a check. The walker probably visits rows in the order in which unpackNibbles consumes them, and NibbleStream probably skips the padding nibble and the stride in the same way; the even route depends on that same layout. Also, setSample may reject a column beyond the image, whereas direct writes could run into the following row. The region is probably confined to the image before it gets here, and the even route already relies on that.

A test should pin the equivalence down. I would fill an image with a non-zero background, copy a known region at offsets 1 and 3 with widths 1, 3 and 4, and compare every sample with the expected grid, including the columns on either side. At least two rows and a non-zero stride are needed to catch a mistake in the row starts, and width 1 matters because only the leftover branch runs. One even offset in the same table would confirm that the aligned route still gives what it gives now.

@@ -1,21 +1,19 @@
 /*
  * Copies a region of 4-bit-per-pixel data into an indexed image whose rows hold two pixels per
- * byte, and maps indices to colors from ColorPalette2.ANSI_PALETTE. For an even offsetX, bytes are
- * copied row by row straight into the raster's buffer. For an odd offsetX, a PixelWalker reads
- * each pixel through a NibbleStream and sets it as a raster sample.
+ * byte, and maps indices to colors from ColorPalette2.ANSI_PALETTE. Rows are written straight into
+ * the raster's buffer: as whole bytes for an even offsetX, and shifted by one nibble for an odd
+ * offsetX.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
 import com.belvovio.signature.internal.bitstream.ByteStream;
 import com.belvovio.signature.internal.bitstream.NibbleStream;
-import com.belvovio.signature.internal.bitstream.PixelWalker;
 import com.belvovio.signature.internal.drawing8.Bitmap2;
 import com.belvovio.signature.internal.c.a.s.internal.graphics.DeviceContext;
 import com.belvovio.signature.internal.c.a.s.internal.imaging4.BitmapData;
 import com.belvovio.signature.internal.c.a.s.internal.imaging4.ColorPalette2;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class Nibble4Converter extends BitmapLocker {
     public Nibble4Converter(Bitmap2 bitmap, DeviceContext dc, BitmapData bitmapData) {
@@ -24,22 +22,7 @@
 
     @Override
     protected void copyPixels() {
-        byte[] bytes = getRawBytes();
-        // An even offsetX starts the region on a byte boundary; an offset of 3 would put the first
-        // pixel in the low nibble of a destination byte, so the walker sets pixels one at a time.
-        if (offsetX % 2 == 0) {
-            unpackNibbles(bytes);
-        } else {
-            final WritableRaster raster = getRaster();
-            ByteStream stream = createStream(bytes);
-            new PixelWalker(offsetX, offsetY, width, height, stream).walk(new PixelWalker.PixelVisitor() {
-                @Override
-                public void visit(int alpha, int green, int x, int y, ByteStream stream) {
-                    byte pixel = stream.readByte();
-                    raster.setSample(x, y, 0, pixel);
-                }
-            });
-        }
+        unpackNibbles(getRawBytes());
     }
 
     private void unpackNibbles(byte[] bytes) {
@@ -53,11 +36,16 @@
         // width 3 in a 7-pixel image; there the last byte's low nibble is row padding, so the
         // whole byte can be copied.
         final boolean maximal = !(offsetX + width < getImage().getWidth());
-        // offsetX / 2 is exact because copyPixels calls this only with an even offsetX.
+        // An even offsetX starts the region on a byte boundary; an offset of 3 puts the first pixel
+        // in the low nibble of destination byte 1, so source and destination bytes do not line up.
+        final boolean shifted = offsetX % 2 != 0;
+        // For an odd offsetX the division rounds down to the byte that holds the first pixel.
         int destScanLineStart = offsetX / 2 + offsetY * fileWidth;
         int sourceScanLineStart = 0;
         for (int y = 0; y < height; y++) {
-            if (!residueBits || maximal) {
+            if (shifted) {
+                copyShiftedRow(bytes, sourceScanLineStart, data, destScanLineStart);
+            } else if (!residueBits || maximal) {
                 System.arraycopy(bytes, sourceScanLineStart, data, destScanLineStart, bytesPerScanLine);
             } else {
                 System.arraycopy(bytes, sourceScanLineStart, data, destScanLineStart, bytesPerScanLine - 1);
@@ -74,10 +62,33 @@
         }
     }
 
+    /**
+     * Copies one row whose first pixel lands in the low nibble of data[destStart]. Nibbles outside
+     * the region that share a byte with it are kept.
+     */
+    private void copyShiftedRow(byte[] bytes, int sourceStart, byte[] data, int destStart) {
+        final int pairs = width / 2;
+        for (int i = 0; i < pairs; i++) {
+            // Each source byte straddles two destination bytes: its high nibble fills the low half
+            // of the first, its low nibble the high half of the second.
+            final int pair = bytes[sourceStart + i] & 0xff;
+            final int dest = destStart + i;
+            data[dest] = (byte) ((data[dest] & 0xf0) | (pair >> 4));
+            data[dest + 1] = (byte) ((data[dest + 1] & 0x0f) | (pair << 4));
+        }
+        if (width % 2 != 0) {
+            // The last pixel of an odd width is alone in its source byte; the low nibble there is
+            // padding and is not copied.
+            final int last = bytes[sourceStart + pairs] & 0xff;
+            final int dest = destStart + pairs;
+            data[dest] = (byte) ((data[dest] & 0xf0) | (last >> 4));
+        }
+    }
+
     @Override
     protected ByteStream createStream(byte[] buffer) {
-        // The nibble stream, sized by region width and row padding, feeds the walker route used
-        // for odd offsets.
+        // The nibble stream is sized by region width and row padding. copyPixels does not read
+        // through it; it works on the raw bytes for every offset.
         return new NibbleStream(width, stride, buffer);
     }
 
